Failed requests and downloads are too often reported as cancelled by the user. A refused or reset connection, a failed TLS handshake, a response that breaks off or is malformed, an expired call time limit and a missing file all end up with the cancellation exception and its message. Callers then cannot tell a real failure from a deliberate stop, and the user reads the wrong reason. Report each of these as the failure it is: server or network trouble, a timeout, or the error's own message. Requests that really were cancelled must still be reported as cancelled.

The fault is in how `requestFail` treats `IOException`. Two subclasses are picked out first: `SocketTimeoutException` becomes a `TimeoutException`, and `UnknownHostException` becomes either a `ServerException` or a `NetworkException`. Every other `IOException` falls into one branch that builds a `CancelException` with the `http_request_cancel` text. On Android, `IOException` is the parent of nearly everything that can go wrong with a connection, so that branch claims far more than it should.

The present code follows from how OkHttp signals cancellation. A cancelled call usually fails with a plain `IOException`, or with a `SocketException` because the socket was closed under a running read. Neither has a dedicated type, so a catch-all on `IOException` does recognise cancellations. It just recognises many other things too, and the existing comment shows that the author already had to rescue two subclasses from it.

A concrete case is a server that refuses the connection. The exception is a `ConnectException`, which is a `SocketException` and therefore an `IOException`. Under the present lines it is neither a timeout nor an unknown host, so the caller receives a `CancelException` even though nobody cancelled anything. Under the new lines it counts as a connection failure: with a connected active network the result is a `ServerException` with the `http_server_error` text, and without one it is a `NetworkException` with the `http_network_error` text.

That split is the one the `UnknownHostException` branch makes today, and it fits the other connection failures equally well. If the device has a working network, the trouble is most likely at the far end; if it has none, the network is the better explanation. I therefore move the connectivity check into a private function, `connectionFail`, and let both kinds of failure use it. The result for an unknown host stays the same, with the same exception types and the same string resources.

I considered turning the logic around, so that only known cancellation messages give a `CancelException` and everything else is a connection failure. That would cover more cases, but it depends on knowing every text that a cancelled call can carry, and those differ between HTTP/1 and HTTP/2 and probably between OkHttp versions. A missed text would turn a deliberate stop into an error shown to the user. Naming the failures that are certain and leaving the remainder as a cancellation is the safer direction.

`SocketException` needs some care, because it stands on both sides. A reset or refused connection is a real failure, but cancelling a running call closes the local socket, and the blocked read then reports "Socket closed" or "Socket is closed". The type alone cannot separate the two, so `isConnectionFailure` looks at the message and returns false for those two texts, ignoring case. For example, `SocketException("Socket closed")` gives a `CancelException` both today and afterwards, while `SocketException("Connection reset")` changes from a `CancelException` to a server or network failure. A `SocketException` without a message is treated as a connection failure.

I apply the same message test to `SSLException`. A failed handshake or certificate check should be a connection failure, but a TLS layer may pass on the text of a socket that was closed locally, and that should remain a cancellation. `ProtocolException` and `EOFException` need no such test, because they describe a response that is malformed or ends too early. OkHttp also wraps an early end of stream in a plain `IOException` whose cause is an `EOFException`, so the last case in `isConnectionFailure` checks the cause as well.

Timeouts have a similar gap. `SocketTimeoutException` covers a single connect, read or write, but a limit on the whole call surfaces as its parent type, `InterruptedIOException`, with the message "timeout". Today that exception becomes a `CancelException`; afterwards it becomes a `TimeoutException` with the same `http_server_out_time` text as the other timeouts. An interrupted thread also produces an `InterruptedIOException`, only with a different message. That really is someone stopping the work, so it keeps the cancellation result.

Two more subclasses have nothing to do with the connection. `FileNotFoundException` appears when a download target cannot be opened or an upload source is missing, and `MalformedJsonException` is Gson's own `IOException` for broken JSON text, which can escape when a converter reads through a type adapter directly. Calling either one a server or network failure would be wrong again. Both become an `HttpException` with the original message, or an empty one if there is none, and the original exception is passed along.

Branch order carries the meaning here, so the comment above `requestFail` has to be rewritten. `SocketTimeoutException` must stay ahead of `InterruptedIOException`, and the unknown host, interrupted, file and JSON branches must all come before `IOException`. The `HttpException` rule is unaffected: such exceptions still pass through as they are. The comment on `downloadFail` gets a sentence as well, since its unmatched exceptions go to `requestFail` and downloads gain the same distinctions.

For callers, the signature of `requestFail` does not change. The request class stores the result as a `Throwable`, which keeps compiling. What does change is the concrete type and message in the listed cases. Code that stays silent on `CancelException` will start to show an error for a refused connection, and that is the intended effect. Whether such code exists elsewhere still has to be checked, along with any text that assumes the cancellation message.

Some failures stay in the cancellation branch on purpose. A full disk during a download probably arrives as a plain `IOException`, and an HTTP/2 stream reset uses an OkHttp internal type that I do not want to depend on. Both are still reported as cancelled, as they are today. Separating them would need platform error codes or internal classes, and I prefer a smaller rule whose limits are clear.

Tests should call `requestFail` with constructed exceptions and check the resulting type. `ConnectException`, `SocketException("Connection reset")`, `SSLException`, `ProtocolException`, `EOFException` and an `IOException` caused by an `EOFException` should each be tried with and without a connected network. `InterruptedIOException("timeout")` should give a `TimeoutException`, and `InterruptedIOException("interrupted")` a `CancelException`. `FileNotFoundException("no such file")` should give a plain `HttpException` with exactly that message.

The cases that must not move matter just as much. `IOException("Canceled")`, `SocketException("Socket closed")` and `SocketException("Socket is closed")` should all remain `CancelException`, whatever the network state is. A test for `UnknownHostException` in both network states guards the extracted check, and one call through `downloadFail` with a `ConnectException` confirms that downloads follow the same rules.

@@ -3,6 +3,8 @@
  * logs download progress through HttpLog, and stores converted results as JSON in a
  * SharedPreferences file named http_cache. Download failures go through downloadFail, which
  * rewrites messages for download-specific exceptions and sends everything else to requestFail.
+ * Connection failures, timeouts, missing files and malformed JSON are told apart there, and
+ * CancelException is used for an IOException that none of these cases explains.
  * readCache and writeCache both build their key with HttpUtils.generateCacheKey, so an entry is
  * found only when both see a request that yields the same key.
  */
@@ -30,15 +32,34 @@
 import com.alibaba.gov.android.network.http.utils.GsonUtils
 import com.alibaba.gov.android.network.http.utils.HttpUtils
 import com.google.gson.JsonSyntaxException
-
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import javax.net.ssl.SSLException
+
 import okhttp3.Response
 
 class DefaultRequestHandler {
+    private companion object {
+        /** Message of the InterruptedIOException thrown when a whole call exceeds its time limit. */
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+        /**
+         * Messages of a socket that was closed on this side, which is what cancelling a running
+         * call does. A connection dropped by the peer or the network carries other text.
+         */
+        val SOCKET_CLOSED_MESSAGES = listOf("Socket closed", "Socket is closed")
+    }
+
     /**
      * Opened once per handler in mode 0 (private); clearCache, readCache and writeCache all share
      * this one file.
@@ -53,7 +74,8 @@
     /**
      * For the three download cases the same exception object is returned after its message is
      * overwritten, which works because HttpException exposes message as a var. Any other exception
-     * is mapped by requestFail, which also logs it.
+     * is mapped by requestFail, which also logs it; a connection lost during the download or a
+     * target file that cannot be opened is therefore not reported as a cancellation.
      */
     fun downloadFail(httpRequest: HttpRequest<*, *>, e: Exception): Exception {
         return when (e) {
@@ -99,9 +121,11 @@
     }
 
     /**
-     * Branch order matters: SocketTimeoutException and UnknownHostException are IOException
-     * subclasses, so they must be tested before the IOException branch or they would be reported
-     * as cancellations. Exceptions that are already HttpException pass through unchanged.
+     * Branch order matters: the timeout, unknown host, interruption, file and malformed JSON
+     * branches all test IOException subclasses, so they must come before the IOException branch.
+     * SocketTimeoutException must also come before its parent InterruptedIOException. The
+     * IOException branch separates connection failures from cancellations, which have no type of
+     * their own. Exceptions that are already HttpException pass through unchanged.
      */
     fun requestFail(httpRequest: HttpRequest<*, *>, e: Exception): Exception {
         HttpLog.log(httpRequest, e.message ?: "请求失败")
@@ -114,21 +138,26 @@
                 TimeoutException(HttpConfig.config.context.getString(R.string.http_server_out_time), e)
             }
             is UnknownHostException -> {
-                // A failed host lookup while an active network is connected is treated as a server
-                // problem; with no connected network it becomes a NetworkException.
-                val activeNetworkInfo =
-                    (HttpConfig.config.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                when {
-                    activeNetworkInfo != null && activeNetworkInfo.isConnected -> {
-                        ServerException(HttpConfig.config.context.getString(R.string.http_server_error), e)
-                    }
-                    else -> {
-                        NetworkException(HttpConfig.config.context.getString(R.string.http_network_error), e)
-                    }
+                connectionFail(e)
+            }
+            is InterruptedIOException -> {
+                // An interrupted thread raises the same type with another message; that is a stop.
+                if (CALL_TIMEOUT_MESSAGE == e.message) {
+                    TimeoutException(HttpConfig.config.context.getString(R.string.http_server_out_time), e)
+                } else {
+                    CancelException(HttpConfig.config.context.getString(R.string.http_request_cancel), e)
                 }
             }
+            is FileNotFoundException, is MalformedJsonException -> {
+                // Neither the connection nor a cancellation is the cause, so the message is kept.
+                HttpException(e.message ?: "", e)
+            }
             is IOException -> {
-                CancelException(HttpConfig.config.context.getString(R.string.http_request_cancel), e)
+                if (isConnectionFailure(e)) {
+                    connectionFail(e)
+                } else {
+                    CancelException(HttpConfig.config.context.getString(R.string.http_request_cancel), e)
+                }
             }
             is JsonSyntaxException -> {
                 HttpException("", e)
@@ -138,6 +167,43 @@
             }
         }
 
+    }
+
+    /**
+     * True when the exception shows that the connection or the response broke. Anything not
+     * recognised here is left to be reported as a cancellation.
+     */
+    private fun isConnectionFailure(e: IOException): Boolean {
+        return when (e) {
+            is SocketException, is SSLException -> {
+                val message = e.message ?: ""
+                SOCKET_CLOSED_MESSAGES.none { message.contains(it, ignoreCase = true) }
+            }
+            is ProtocolException, is EOFException -> {
+                true
+            }
+            else -> {
+                // OkHttp wraps an early end of stream in a plain IOException.
+                e.cause is EOFException
+            }
+        }
+    }
+
+    /**
+     * A failed host lookup or connection while an active network is connected is treated as a
+     * server problem; with no connected network it becomes a NetworkException.
+     */
+    private fun connectionFail(e: IOException): Exception {
+        val activeNetworkInfo =
+            (HttpConfig.config.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        return when {
+            activeNetworkInfo != null && activeNetworkInfo.isConnected -> {
+                ServerException(HttpConfig.config.context.getString(R.string.http_server_error), e)
+            }
+            else -> {
+                NetworkException(HttpConfig.config.context.getString(R.string.http_network_error), e)
+            }
+        }
     }
 
     fun <T> requestSuccess(httpRequest: HttpRequest<*, *>, response: Response, converter: Converter<T>?): T? {
